When SessionManager cannot create a session for a user, the caller gets whatever bare runtime exception came up. Nothing says which user was affected, or whether the component failed to build, its context failed to resolve, or the starter call failed. With several users on one device, that makes a failure hard to trace.

Callers should get an IllegalStateException that names the user id and the step that failed, with the original exception kept as its cause. A failed attempt must still store nothing, so a later request can try again. Successful requests should behave as they do now.

On a miss, getOrCreateSession builds a CommentComponent, reads its appContext, hands the result with a new SessionStarter to C_2.z, and then puts the component into the map. Any of these can throw, and none of them is guarded. A runtime exception from the constructor, from appContext.get(), from the cast to z_2 or from C_2.z goes straight to the caller in its original form. The existing comment already reckons with the C_2.z call throwing, but only to explain that nothing is stored in that case.

The weakness is missing context, not a missing recovery. The manager is the one place that knows both the user id being served and how far creation has got, and it passes on neither. The cast makes this clearest: the context lookup, the cast, the SessionStarter construction and the C_2.z call all sit in one expression, so a ClassCastException talks about two types and leaves the reader to work out that it arose while preparing a session, and for whom.

Take user id "42" and suppose C_2.z throws an IllegalArgumentException with the message "bad state". At present the caller receives exactly that, with no mention of 42. With the change it receives an IllegalStateException reading "Session for user 42 was not created: starting it failed", and getCause() returns the IllegalArgumentException. If instead appContext.get() returns something that is not a z_2, today's bare ClassCastException becomes "Session for user 42 was not created: resolving its context failed", again with the original as cause.

I want three guarded steps and not one try around everything. A single block would supply the user id but still merge a broken component with a starter that would not launch, and those lead to different parts of the program. Splitting the context lookup out of the C_2.z arguments is what lets the second and third steps be told apart. The wording lives in one small private helper, so the three messages cannot drift and each catch stays a single throw.

Returning null or the unstarted component on failure would be worse. The method hands back a component that callers use directly, and a null would only move the failure somewhere less informative. Swallowing the exception and storing the component anyway would leave the user with a component that never got through its starter call, and since nothing removes entries, it would stay that way. So the method keeps throwing, and the put stays last. I widen the comment above it, because the guarantee holds for a failure in any of the three steps, not just the C_2.z call.

I catch RuntimeException only. The present code calls all of this without declaring or handling anything checked, so runtime exceptions are the ordinary failures here, while an Error such as running out of memory should travel on untouched. The ha.k_2.e call on userId comes before all of this and is not wrapped, so whatever it does with a bad argument stays the same. On the successful path the same constructor arguments go in, C_2.z gets the same values, and the same component is stored and returned.

The one thing callers can notice is the exception type. The push messaging service calls getOrCreateSession with the user id from its message and does nothing with the result, so a clearer exception is probably the only trace of a failure there. Whether any code further up catches a more specific type from this method still has to be checked; such a handler would need to look at the cause instead. The class and method comments should state the new behaviour, since it is now part of what the method promises.

A test should make each step fail in turn and pin the IllegalStateException, the user id and step in its message, and the identity of the cause. It should also check that sessions has no entry for the id afterwards, and that a second request for the same id, once the fault is gone, returns a component and stores it.

@@ -2,7 +2,8 @@
  * Keeps one CommentComponent per user id in a LinkedHashMap, building each from the app and
  * account components held in the given SessionComponents. A new component is passed to a
  * SessionStarter through C_2.z before it is stored. Nothing here removes entries, so every
- * component lives as long as the manager.
+ * component lives as long as the manager. When a component cannot be built or started, the
+ * caller gets an IllegalStateException that names the user id and the step that failed.
  */
 package app.auth.ui;
 
@@ -26,7 +27,8 @@
         this.sessions = new LinkedHashMap<>();
     }
 
-    // One component per user, created on first request and reused afterwards.
+    // One component per user, created on first request and reused afterwards. A runtime exception
+    // during creation is rethrown as an IllegalStateException with the first one as its cause.
     public final CommentComponent getOrCreateSession(String userId) {
         ha.k_2.e("userId", userId);
 
@@ -49,16 +51,29 @@
                 AppComponent app = component.appComponent;
                 AccountComponent acc = component.accountComponent;
 
-                CommentComponent commentComponent = new CommentComponent(
-                    app, acc, env, sessionModule, analyticsConfig, userId
-                );
+                CommentComponent commentComponent;
+                try {
+                    commentComponent = new CommentComponent(
+                        app, acc, env, sessionModule, analyticsConfig, userId
+                    );
+                } catch (RuntimeException e) {
+                    throw creationFailure(userId, "building the component", e);
+                }
 
-                C_2.z(
-                    (z_2) commentComponent.appContext.get(),
-                    null, null, new SessionStarter(commentComponent, null), 3
-                );
-                // The put follows the C_2.z call. If that call throws, nothing is stored, and the
-                // next request for the id builds the component again.
+                z_2 context;
+                try {
+                    context = (z_2) commentComponent.appContext.get();
+                } catch (RuntimeException e) {
+                    throw creationFailure(userId, "resolving its context", e);
+                }
+
+                try {
+                    C_2.z(context, null, null, new SessionStarter(commentComponent, null), 3);
+                } catch (RuntimeException e) {
+                    throw creationFailure(userId, "starting it", e);
+                }
+                // The put comes last. If any step above throws, nothing is stored, and the next
+                // request for the id builds the component again.
                 linkedHashMap.put(userId, commentComponent);
                 session = commentComponent;
             } else {
@@ -67,4 +82,13 @@
         }
         return session;
     }
+
+    // Says whose session failed and at which step; the cause keeps the original details.
+    private static IllegalStateException creationFailure(
+        String userId, String step, RuntimeException cause
+    ) {
+        return new IllegalStateException(
+            "Session for user " + userId + " was not created: " + step + " failed", cause
+        );
+    }
 }
